When a server sends a PushNewMsgNotify with fields this version does not know, parsing drops them without a trace. Encoding the parsed notify again gives a shorter message, and nothing tells the caller that anything was lost. Anyone who passes a notify on, or wants to notice a newer server, is stuck.

Please keep unrecognised fields through parsing and encoding, and let callers ask whether a notify carried any. Task handling must stay as it is, and a notify built from a task alone must still encode to the same bytes.

The loop in parseFrom knows one tag, 10, which it stores as the task. Every other tag goes to input.skipField(tag), which moves past the value and forgets it. The object that comes out holds only a task, and toByteArray writes only that task. So the class loses information at parse time, and neither the caller nor the encoder can find out later that something was there.

Take the six bytes 0a 02 08 05 10 07: field 1 with a two-byte payload, then field 2 as a varint with value 7. Today the task is kept and field 2 is skipped, so encoding the result gives the task part alone, 0a 02 08 05, provided NextTask writes its payload back unchanged, which it probably does. Under the new lines the bytes 10 07 are collected during the parse and written after the task, so all six come back. The smaller input 10 07 shows it more sharply: today it yields a notify without a task that encodes to zero bytes, while afterwards it still has no task but encodes to 10 07 and reports that it has unknown fields.

For the collecting I use the form of skipField that also takes a CodedOutputStream. It reads the field and writes tag and value to that output, groups included, and it returns false on an end-group tag just as the one-argument form does. The break in the loop therefore keeps its meaning, and the stray end-group tag itself is not collected. Malformed input still ends in an InvalidProtocolBufferException, which the existing catch rethrows as it is.

The other route is UnknownFieldSet from the same library. It gives a structured view of the fields, but nobody needs that here, and it is probably missing from the lite runtime that an Android client may well use. Raw bytes are enough to write the fields back. The price is that newer protobuf releases mark the two-argument skipField as deprecated, so the build may show a warning; which release is in use still has to be checked. I accept that rather than copy wire types by hand.

The bytes live in a private array next to the task. The constructor takes both, and of passes an empty array, since a notify built locally has nothing unknown in it. That keeps the stand-in server safe: it builds its push with of and a NextTask and sends toByteArray, and writing an empty array adds nothing to the output. IM5Core parses a buffer, asks hasTask and then reads the task, and neither answer depends on the new array. I expose only a yes or no question, hasUnknownFields, because handing out the array would invite callers to decode it themselves.

Some details deserve care. The collecting stream is buffered, so it has to be flushed after the loop, inside the try because flush can throw an IOException; without that the array would come out empty for short messages. Field 1 with a wire type other than length-delimited, such as tag 8, does not match tag 10 and so counts as unknown, which is the right reading. Unknown fields are always written after the task, so a message that had them in front comes back with a different order, and a varint padded with needless bytes comes back in its shortest form. Both are valid encodings of the same values, but the result is not promised to be byte-identical.

There is a small memory cost. A long unknown field used to be passed over and is now held for as long as the notify lives, and each parse sets up two more streams. A notify is a small message, so I see no need for a limit or for creating the streams only on demand. The header comment also has to change, since it says that the rest is skipped and that a notify without a task encodes to zero bytes.

A test should pin down both inputs above, checking hasTask, hasUnknownFields and the encoded bytes. It should add an unknown length-delimited field and one placed before field 1, to show that neither disturbs the task. A last case should build a notify with of, check that hasUnknownFields is false, and check that its encoding consists of field 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the PushNewMsgNotify body with the protobuf coded streams. parseFrom walks
- * the tags, keeps field 1 as a Common.NextTask and skips the rest. toByteArray writes field 1 only
- * when it is set, so a notify without a task encodes to zero bytes.
+ * the tags, keeps field 1 as a Common.NextTask and collects the rest as raw unknown fields.
+ * toByteArray writes field 1 only when it is set, then the unknown fields, so a notify with
+ * neither encodes to zero bytes.
  */
 package com.zentezo.im5.proto;
 
@@ -22,14 +23,19 @@
     }
 
     public static final class PushNewMsgNotify {
+        private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
         private final Common.NextTask task;
+        // Tags and values of the fields that parseFrom does not know, in wire format.
+        private final byte[] unknownFields;
 
-        private PushNewMsgNotify(Common.NextTask task) {
+        private PushNewMsgNotify(Common.NextTask task, byte[] unknownFields) {
             this.task = task;
+            this.unknownFields = unknownFields;
         }
 
         public static PushNewMsgNotify of(Common.NextTask task) {
-            return new PushNewMsgNotify(task);
+            return new PushNewMsgNotify(task, NO_UNKNOWN_FIELDS);
         }
 
         /**
@@ -44,8 +50,18 @@
             return task == null ? Common.NextTask.getDefaultInstance() : task;
         }
 
+        /**
+         * Tells whether the parsed message carried fields that this version does not know, as a
+         * newer server may send. toByteArray writes them back after the task.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFields.length > 0;
+        }
+
         public static PushNewMsgNotify parseFrom(byte[] data) throws InvalidProtocolBufferException {
             CodedInputStream input = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
+            CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
             Common.NextTask task = null;
             try {
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -53,10 +69,11 @@
                     // the last value is kept.
                     if (tag == 10) {
                         task = Common.NextTask.parseFrom(input.readBytes());
-                    } else if (!input.skipField(tag)) {
+                    } else if (!input.skipField(tag, unknownOutput)) {
                         break;
                     }
                 }
+                unknownOutput.flush();
             } catch (InvalidProtocolBufferException e) {
                 // Rethrown as it is, so the protobuf error keeps its message; only other
                 // IOExceptions are wrapped below.
@@ -64,7 +81,7 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
-            return new PushNewMsgNotify(task);
+            return new PushNewMsgNotify(task, unknownBytes.toByteArray());
         }
 
         public byte[] toByteArray() {
@@ -74,6 +91,8 @@
                 if (task != null) {
                     output.writeBytes(1, task.toByteString());
                 }
+                // Already in wire format, tags included.
+                output.writeRawBytes(unknownFields);
                 output.flush();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
